Account deletion runs through three panels on one screen, but the system back button knows nothing about them. A user on the check panel who wants to reword the reason can only leave the screen and start again, losing the typed text. Back should return to the previous panel, from check to the reason form and from there to the start, and should leave the screen only from the start panel. Typed text must survive going back. Pressing Next again must go by what the box holds at that moment, including refusing an emptied box.

The deletion flow is one activity holding three containers, `llStartClear`, `llWriteClear` and `llCheckClear`, and moving forward only flips their visibility. Nothing about that reaches the platform: there is no fragment or second activity for the back button to pop. So back on any panel gets the ordinary activity behaviour and closes the whole screen, which is harsh on the check panel, where a user is most likely to have second thoughts about the wording.

The natural place to handle this is `onBackPressed`. If the check panel is visible, back shows the write panel; if the write panel is visible, back shows the start panel; otherwise the call goes to `super.onBackPressed()` and the screen closes as any activity would. I can ask the containers themselves which one is visible, because their visibility already is the state of the flow. A separate step counter would be a second record of the same fact, and the two could drift apart.

Going backwards also means panels are switched in four situations instead of two. Today each forward step hides one named container and shows another, which only works because the caller knows where it came from. I would rather have one small helper, `showPanel`, that takes the container to show and sets the other two to `GONE`. Then both click branches and both back steps say only where they are going, and two panels can never end up visible together.

The less obvious part is the Next branch. It reads `edWriteReason` only while `mReason` is empty, which is harmless as long as nobody can return to the form. With back in place it becomes wrong. Suppose the user types "moving" and presses Next: `mReason` is "moving" and the check panel appears, under the present lines and the new ones alike. Now the user goes back, clears the box and presses Next again. Under the present condition `mReason` is still "moving", so the box is ignored and an empty form passes. Reading the box on every press gives an empty string, the toast appears and the write panel stays.

The same holds for a changed reason. If "moving" becomes "new number", the present condition keeps "moving" in `mReason`, while reading every time stores "new number". Clearing `mReason` on the way back would also work, but it ties the back handler to a detail of the form. Reading unconditionally is shorter and makes the first pass and later passes identical. On a first pass nothing changes: an empty box gives the toast, any text goes through. The outer `StringUtils.isEmpty` check disappears with this, so its import goes too, and `TextUtils.isEmpty` remains as the one test.

Typed text survives because hiding a container does not touch the `EditText` inside it; no saving or restoring is needed. The cancel button on the check panel keeps calling `finish()`, since it means giving up the deletion, not reviewing it. The account security screen opens this one with a plain `openActivity(ClearAccountActivity.class)`, so nothing changes for it.

I considered the dispatcher-based back callback from androidx. It would need registering and its enabled flag kept in step with the panels, more machinery than three branches deserve. Overriding `onBackPressed` is enough here, although an app that opts in to predictive back would have to move to the callback later. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly. That is probably decided in the base class, and I leave it alone.

A test should walk to the check panel and press back twice, asserting that exactly one container is visible each time, first `llWriteClear` with its text intact and then `llStartClear`, and that a third press finishes the activity. A second case should go back, empty the box, press Next and assert that the write panel is still showing. A third should change the text and confirm that Next reaches the check panel again.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through account deletion in three panels: start, write a reason, and check. Only
- * one panel is shown at a time, by toggling visibility. The reason list starts with three local
+ * one panel is shown at a time, by toggling visibility. System back returns to the previous panel
+ * and leaves the screen only from the start panel. The reason list starts with three local
  * entries and is replaced by the presenter's list when reasonSuccess delivers a non-empty one.
  * deleteAccountPolicy fills two text views with the rule text. The final dialog needs both a typed
  * reason and a selected entry before presenter.submitClearAccount runs. submitSuccess then opens
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.base.ui.BindingQuickActivity;
-import com.ixvera.base.utils.StringUtils;
 import com.ixvera.dome.settings.adapter.ClearReasonAdapter;
 import com.ixvera.dome.settings.bean.DeleteAccountPolicyBean;
 import com.ixvera.dome.settings.bean.ReasonBean;
@@ -84,26 +84,17 @@
         int viewId = v.getId();
 
         if (viewId == R.id.tv_start_write_clear) {
-            mBinding.llStartClear.setVisibility(View.GONE);
-            mBinding.llWriteClear.setVisibility(View.VISIBLE);
+            showPanel(mBinding.llWriteClear);
         } else if (viewId == R.id.tv_write_next) {
-            // The text box is read only while mReason is empty. Once it is set, this step takes no
-            // further notice of the box.
-            if (StringUtils.isEmpty(mReason)) {
-                if (mBinding.edWriteReason.getText().toString().length() > 0) {
-                    mReason = mBinding.edWriteReason.getText().toString();
-                }
-
-                // With both mReason and the box empty, a toast shows and the write panel stays
-                // open.
-                if (TextUtils.isEmpty(mReason)) {
-                    toast(getString(R.string.settings_lib_str_delete_accunt_reason));
-                    return;
-                }
-
+            // The text box is read on every press, because the user can come back from the check
+            // panel and change or clear the reason.
+            mReason = mBinding.edWriteReason.getText().toString();
+            // With the box empty, a toast shows and the write panel stays open.
+            if (TextUtils.isEmpty(mReason)) {
+                toast(getString(R.string.settings_lib_str_delete_accunt_reason));
+                return;
             }
-            mBinding.llWriteClear.setVisibility(View.GONE);
-            mBinding.llCheckClear.setVisibility(View.VISIBLE);
+            showPanel(mBinding.llCheckClear);
         } else if (viewId == R.id.tv_check_ok) {
             showTwoDialog(getString(R.string.settings_lib_str_warm_tips), getString(R.string.settings_lib_str_confirm_again_and_continue_delete)
                     , getString(R.string.settings_lib_str_cancel), getString(R.string.settings_lib_str_confirm), new BindingQuickActivity.IDialogListener() {
@@ -141,6 +132,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse order. Only the start panel leaves the screen.
+        if (mBinding.llCheckClear.getVisibility() == View.VISIBLE) {
+            showPanel(mBinding.llWriteClear);
+        } else if (mBinding.llWriteClear.getVisibility() == View.VISIBLE) {
+            showPanel(mBinding.llStartClear);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the given panel and hides the other two. Hidden panels keep their input.
+    private void showPanel(View panel) {
+        mBinding.llStartClear.setVisibility(panel == mBinding.llStartClear ? View.VISIBLE : View.GONE);
+        mBinding.llWriteClear.setVisibility(panel == mBinding.llWriteClear ? View.VISIBLE : View.GONE);
+        mBinding.llCheckClear.setVisibility(panel == mBinding.llCheckClear ? View.VISIBLE : View.GONE);
+    }
+
     public void getClearAccountData(){
         presenter.deleteAccountPolicy();
         presenter.deleteAccountReason();
